A ShareRsaPublicKeyRequest is stamped when it is built, and nobody can work with that stamp afterwards. The pattern and time zone are private, so a caller cannot build a request for a moment it already knows, read the moment back, or tell how old a held request is. Retrying means reassembling every field by hand, and equality fails as soon as the timestamps differ. Callers should be able to do all of this, obtain a currently stamped request for the same key and device, and compare two requests apart from their time. The JSON body and existing calls must stay as they are.

The timestamp of this request is a plain String whose default comes from getFormattedDateTime(). That function takes no argument, builds a SimpleDateFormat, sets its time zone and formats Date(). So the class knows exactly one moment, the one at which the object is built, and it forgets that moment as soon as the text exists. Everything a caller might want to do with time later has to go through a string whose format only this class knows.

That matters for any request that is not sent at once. If the call fails and is tried again later, the held object still carries its first timestamp, because the property is a val. The caller can rebuild the request from its five other fields to get a new default, but it has no means of deciding whether that is necessary. I cannot tell from this class how strictly the receiving side treats an old timestamp, so I should leave the age limit to the caller and not invent a constant here.

The cause is that the formatter is a local detail of the function that writes the current time. I want the pattern and the zone to stay in one place and serve both directions. The natural step is to let the existing body become createDateFormatter(), which returns the configured SimpleDateFormat, and to put two small functions on top of it: getFormattedDateTime(date) for writing and parseDateTime(text) for reading. The expressions that supply the pattern and the zone stay exactly as they are, so the text sent today does not change.

An alternative is to keep the Date in a second property beside the string. I reject it for two reasons. The class is annotated for Gson, which works on fields, so a stored Date would become an extra member of the JSON body unless it were excluded. It would also be missing on an object that Gson has read back, whereas the string would be there. A computed issuedAt with only a getter has no backing field, so the body keeps its six members and the value always agrees with timestamp.

Another alternative is to make timestamp a var and refresh it in place. That would change the hash code of an object that may already sit in a set or serve as a map key, and it would alter a request that another thread may be serialising. Returning a new object from restamped() avoids both problems and fits a class whose properties are all read-only.

For building at a known moment I prefer a secondary constructor that takes a Date in the last position. The primary constructor keeps its six String parameters, its names and its default, so calls with five strings, with six strings or with timestamp as a named argument still resolve to it. The types String and Date keep the two apart. The one theoretical clash is a Java caller passing a literal null as the sixth argument, but that parameter is non-null, so such a call would already be wrong.

Reading needs some care. SimpleDateFormat.parse with only a string accepts trailing text after a valid date, and a lenient formatter rolls a month of 13 over into the next year. I use the overload with a ParsePosition, which returns null on a mismatch and not an exception, and I accept the result only when position.index equals the length of the text. I also set isLenient to false. That setting governs how input is interpreted, so the formatted output stays the same.

The public constructor accepts any string as timestamp, so an unreadable value is a normal case and not a programming error. For it issuedAt and ageMillis() return null, and isFresh() returns false. A caller that uses freshOrRestamped() then gets a request with a proper timestamp, which is the useful outcome, since an age that cannot be determined should not count as recent.

The clock of a device can also be set back, which leaves a held request stamped in the future. In that case ageMillis() is negative, and I do not want a check such as age <= maxAgeMillis to treat it as fresh indefinitely. The condition is therefore age in 0..maxAgeMillis, with both ends included. A negative limit makes no sense for any request, so isFresh() rejects it with require instead of quietly answering false every time.

Take a request stamped with Date(1000000), assuming the format keeps whole seconds. Today there is only the string, and the present code offers nothing that turns it back into a number. With the new members, ageMillis(Date(1300000)) gives 300000, isFresh(300000, Date(1300000)) is true, and isFresh(300000, Date(1300001)) is false. In the last case freshOrRestamped() returns a new object stamped with Date(1300001), while in the case before it returns the same instance.

The precision of the format sets a limit on all this. If the text drops milliseconds, issuedAt lies up to 999 milliseconds before the Date that was passed in, and the age comes out larger by that amount. This also means that a request judged against the very instant it was built for can show a small positive age, so a limit of 0 is rarely useful. I note this in the comment on issuedAt, so that nobody expects an exact round trip.

Comparison is the other half of holding a request. Take two requests with muid "m1", rsaPublicKey "k1", make "a", osVersion "14" and rawModel "b", one with timestamp "t1" and the other with "t2". The present equals returns false, and it should continue to do so, because the bodies differ. But a caller that wants to know whether a pending request still describes the current key needs the answer true. hasSameKeyAndDevice() gives that answer by comparing the five fields without the timestamp. Equality then calls it and checks timestamp last, as it does now, so the five comparisons exist only once and equals gives the same result for every pair.

The formatter is created anew for each write and each read. SimpleDateFormat is not thread-safe, and parsing can alter its internal calendar, so a shared instance in the companion object would need locking. These calls happen around a network request and are probably rare, so the cost of a new formatter is not worth that complication. Creating one per call is also what happens today.

Tests should pin down that a request built with a Date has the same timestamp text as the default would give for that moment, and that issuedAt returns that moment to the precision of the format. They should cover both ends of the isFresh range, a future stamp, an unreadable text, a valid text with characters after it, and a negative limit. One test should serialise a request with Gson and check that there are exactly six members and none called issuedAt. Another should confirm that restamped() keeps the other five fields and leaves the original object unchanged.

@@ -15,11 +15,19 @@
 import app.util.SignatureNameResolver
 import app.util.StringCharIterator
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Body of the call that shares the RSA public key of one application instance.
+ *
+ * [timestamp] is set when the object is built and does not change afterwards. A caller that
+ * holds a request before sending it, for example to retry, can check it with [isFresh] and get
+ * one with a current timestamp from [restamped] or [freshOrRestamped].
+ */
 class ShareRsaPublicKeyRequest(
     @SerializedName("application_instance_id")
     val muid: String,
@@ -37,12 +45,41 @@
     val rawModel: String,
 
     @SerializedName("timestamp")
-    val timestamp: String = getFormattedDateTime()
+    val timestamp: String = getFormattedDateTime(Date())
 ) {
 
+    /**
+     * Builds the request for a known moment, such as one taken from a clock other than the
+     * device's, and writes it to [timestamp] in the same format as the default value.
+     */
+    constructor(
+        muid: String,
+        rsaPublicKey: String,
+        make: String,
+        osVersion: String,
+        rawModel: String,
+        issuedAt: Date
+    ) : this(muid, rsaPublicKey, make, osVersion, rawModel, getFormattedDateTime(issuedAt))
+
+    /**
+     * The moment [timestamp] stands for, as precise as its format allows, or null when the text
+     * is not in that format. It has no backing field, so it is not part of the JSON body.
+     */
+    val issuedAt: Date?
+        get() = parseDateTime(timestamp)
+
     companion object {
 
-        private fun getFormattedDateTime(): String {
+        private fun getFormattedDateTime(date: Date): String = createDateFormatter().format(date)
+
+        /** Returns null unless the whole [text] is in the format [getFormattedDateTime] writes. */
+        private fun parseDateTime(text: String): Date? {
+            val position = ParsePosition(0)
+            val date = createDateFormatter().parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        private fun createDateFormatter(): SimpleDateFormat {
             val dateFormatter = SimpleDateFormat(
                 AppBootstrap.decodeStringAlt(
                     "",
@@ -54,22 +91,57 @@
             dateFormatter.timeZone = TimeZone.getTimeZone(MixedMaskDecoder.decodeWithMixedMask("",
                 (RotatingStateStore.getCachedIntHash() xor 0xFFFF8B4A.toInt()).toShort(),
                 (RotatingStateStore.getCachedIntHash() xor 0xFFFFE248.toInt()).toShort()))
-            return dateFormatter.format(Date())
-        }
-    }
+            // Only matters for parsing: a month of 13 is an error, not January of the next year.
+            dateFormatter.isLenient = false
+            return dateFormatter
+        }
+    }
+
+    /**
+     * Milliseconds from [issuedAt] to [now], or null when [timestamp] cannot be read. Negative
+     * when the request is stamped later than [now], for example after the clock was set back.
+     */
+    fun ageMillis(now: Date = Date()): Long? = issuedAt?.let { now.time - it.time }
+
+    /**
+     * Whether the request is stamped no more than [maxAgeMillis] before [now]. A timestamp that
+     * lies ahead of [now] or cannot be read does not count as fresh.
+     */
+    fun isFresh(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+
+        val age = ageMillis(now) ?: return false
+        return age in 0..maxAgeMillis
+    }
+
+    /** Returns a new request with the same key and device details, stamped with [issuedAt]. */
+    fun restamped(issuedAt: Date = Date()): ShareRsaPublicKeyRequest =
+        ShareRsaPublicKeyRequest(muid, rsaPublicKey, make, osVersion, rawModel, issuedAt)
+
+    /** Returns this request while it [isFresh], otherwise one [restamped] with [now]. */
+    fun freshOrRestamped(maxAgeMillis: Long, now: Date = Date()): ShareRsaPublicKeyRequest =
+        if (isFresh(maxAgeMillis, now)) this else restamped(now)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShareRsaPublicKeyRequest) return false
 
-        if (muid != other.muid) return false
-        if (rsaPublicKey != other.rsaPublicKey) return false
-        if (make != other.make) return false
-        if (osVersion != other.osVersion) return false
-        if (rawModel != other.rawModel) return false
+        if (!hasSameKeyAndDevice(other)) return false
         if (timestamp != other.timestamp) return false
 
         return true
+    }
+
+    /**
+     * Whether [other] carries the same key for the same application instance and device. Unlike
+     * [equals] it ignores [timestamp], so a request also matches its [restamped] counterpart.
+     */
+    fun hasSameKeyAndDevice(other: ShareRsaPublicKeyRequest): Boolean {
+        return muid == other.muid &&
+            rsaPublicKey == other.rsaPublicKey &&
+            make == other.make &&
+            osVersion == other.osVersion &&
+            rawModel == other.rawModel
     }
 
     override fun hashCode(): Int {
